A Bounty Board placed through a rotated structure template, or turned by anything else that rotates block states, keeps its old facing. Its squares then no longer line up as partners, so the board can fall apart or face the wrong way. Rotated boards should keep their shape.

The board never says how it rotates. It inherits the default, which returns the state unchanged. A template rotation moves every square's position but leaves FACING as it was. The layout depends on FACING: parts puts the wing one step clockwise of the facing, controller goes one step counter-clockwise from the wing, and m_7417_ picks each square's sideways partner from FACING. After a turn, the positions and the property disagree.

Take a north-facing board with its controller at (0,0,0) and the wing at (1,0,0), placed with CLOCKWISE_90. The template maps (x,z) to (-z,x), so the wing lands at (0,0,1), south of the controller. FACING still says north, so the wing's sideways partner is looked for to the west, at (-1,0,1). Nothing matching is there. As soon as a shape update reaches it, which probably happens during or right after placement, the square turns to air and the rest of the board cascades away.

The fix is to rotate FACING with the same Rotation and leave WING and HALF alone. Rotation keeps handedness: if the wing is at c plus clockwise(f), then after rotation R it sits at R(c) plus clockwise(R(f)). Every square turns by the same amount, so the partner checks in m_7417_ still pass. The controller stays the lower non-wing square, which is where its block entity moves with it. keyAt already works in the board's own frame, so key hits stay correct once FACING is right. In the example, facing becomes east, the wing is expected to the south at (0,0,1), and the board survives.

Mirroring is not part of this. A mirror flips handedness, so the wing would end up counter-clockwise of the new facing. That cannot be expressed without swapping which square is the controller and moving its block entity. I leave mirror at the default. The override only needs the new method and an import of Rotation. A game test should place a board, rotate its states the way a template does for each Rotation, and assert that all four squares are still boards and that controller from the wing returns the rotated controller.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -144,6 +145,16 @@
         return (state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? UPPER : LOWER)[state.m_61143_(FACING).m_122416_()];
     }
 
+    /**
+     * Turns a square's facing with a structure or other rotation. Every square turns by the same
+     * amount, so the wing stays clockwise of the facing and the partners still match. WING and
+     * HALF are unchanged, so the controller keeps its block entity.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
     // ---- Orientation ----
 
     /** Whether this square is the controller, the only one with a block entity. */
